The two binding adapters that style the multi-tenant login screen repeat themselves. The same load-and-tint sequence is written out three times, and only one copy explains why it matters. The organisation stage is handled by first giving the field its email icon and input type and then overwriting both. The sign-in button's fade is buried under listener callbacks that do nothing. Tidy this so each step is stated once and each stage's settings are easy to read. Screens must look and behave exactly as today, and existing layouts and generated bindings must keep working unchanged.

The two adapters do simple work, but the code makes it look larger than it is. In initEmail the container background and the field icon are each fetched through ContextCompat.getDrawable, mutated and passed to UIUtil.tintDrawable. In signInVisibility the right arrow goes through the same steps with Color.WHITE. The only differences between the three are the context, the drawable resource and the colour, so those are the natural inputs of one shared helper.

The repetition has a cost beyond length. The call to mutate() is what stops a tint from leaking into every other view that loads the same resource, and the reason for it is written only beside the background. Somebody who copies the arrow version, or tidies it, has no hint that the call matters. If the sequence lives in one place, the explanation sits next to the only call it describes, and a fourth tinted drawable cannot forget it.

The second awkward spot is the stage switch. The method loads login_email_editor, sets TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and only then asks whether the stage equals org_lookup. If it does, the icon variable is replaced and setInputType runs again. The reader has to simulate the overwrite to learn what the organisation field ends up with, and the email drawable is loaded for nothing. Asking the question first and choosing both values from the answer says the same thing directly.

Take a model whose stage is org_lookup. Today the field first receives input type 32, the email variation, then input type 1, plain text, and the icon ends as login_org_editor tinted with black_30_fade. With the choice made up front, the field receives input type 1 once and the same icon with the same tint. The final state matches; what goes away is an intermediate setting that is replaced within the same method call, before anything could be drawn with it.

Now take the stage multitenant_landing, which the login fragment also compares against. The condition is false today, so the field keeps input type 32 and the login_email_editor icon. The conditional expressions pick exactly those two values. A null stage behaves the same way, because StringUtils.equals accepts null and returns false when the other argument is a real string. I keep that comparison as it stands for this reason, and do not swap it for a method call on the stage.

The input type constant deserves a remark, because it is tempting to correct it. TYPE_TEXT_VARIATION_EMAIL_ADDRESS on its own carries no text class, and the usual form combines it with TYPE_CLASS_TEXT. Combining them could change which keyboard and suggestions a user gets, and that is a behaviour question, not a tidying one. I carry the value over untouched, so the email stage gets the same number it gets now.

Contexts need similar care. The background and the field icon are both loaded with the layout's context, while their colours are resolved with the field's context. The two are probably the same object in practice, but a themed wrapper on either view would make them differ. So the helper takes a context and an already resolved colour, and does not resolve a colour resource itself. Each caller keeps passing what it passes now, and the arrow can hand over Color.WHITE, which is a colour value and not a resource id.

That leaves a helper with two int parameters side by side, one a resource id and the other a colour, which is easy to get backwards. The support annotations are already in use through NonNull, so I mark the parameters with DrawableRes and ColorInt. Lint can then complain about a swapped pair, or about a colour resource id passed where a resolved colour belongs. The annotations have no effect at run time. The helper returns the drawable it loaded, not the result of mutate(), because that is the object the views receive today.

Within initEmail, the black_30_fade colour is also looked up twice, once for the icon and once for the hint text. Holding it in a local makes it plain that the icon and the hint are meant to match. The background keeps its own black_20_fade lookup. I name the two tints by what they colour, since the numbers in the resource names are easy to misread when they sit a few lines apart.

The third problem is in signInVisibility. The listener implements Animator.AnimatorListener in full, so it carries empty bodies for cancel and repeat that push the actual animation far below the condition that triggers it. AnimatorListenerAdapter is the platform's answer to this, as it supplies empty versions of every callback. Only start and end need writing then, and they are the two that do something. The animator accepts it because the adapter implements the same listener interface.

I also give the fade its own private method. Once that is done, the true branch reads as icon, text colour, fade, and the false branch beneath it stays as it is. An alternative is to return early for the hidden case and leave the animation inline, but that reshuffles the branch which is already clear and still mixes styling with animation. The duration of 500, the decelerating interpolator, the target alpha of 1 and the order of the chained calls all carry over.

One comment should not move as it is. The note in onAnimationEnd says a cancelled animation leaves the button's alpha and clickable state alone. On Android, cancelling an animator reports the cancel and then the end as well, so the end callback still runs and sets both. Since I am rewriting the surroundings anyway, I word the comment to match what the platform does. The callback's two statements remain the same, so this corrects the description and not the behaviour.

There is a neighbouring quirk I leave alone. The hiding branch does not cancel a running fade, so a quick true then false can let the end callback make an invisible button clickable again. An invisible view takes no touches, so the effect is probably harmless, and changing it would go beyond restructuring. Both adapter methods also keep their names, parameters and annotation strings, because the generated binding calls initEmail directly with the field, the container and the model.

A test should pin the outcomes and not the structure. For initEmail, that means input type 1 for org_lookup, and 32 for multitenant_landing and for a null stage, with the Done action in every case and only the first compound drawable set. For signInVisibility, false should give an invisible, unclickable button immediately, and true should end with a visible, clickable button at alpha 1 with the arrow on the right. Starting that last case from a hidden button is worthwhile, since the start callback is what brings it back.

@@ -8,11 +8,15 @@
 package com.weldatra.advodroid.login.multitenant.datamodels;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
@@ -169,27 +173,22 @@
      */
     @BindingAdapter("android:backgroundswitchloginemail")
     public static void initEmail(EditText field, LinearLayout layout, MultitenantLoginRegistrationDataModel dataModel) {
-        Drawable bg = ContextCompat.getDrawable(layout.getContext(), R.drawable.transparent_button);
-        // mutate() keeps the tint on this drawable instance instead of on the constant state
-        // shared with other views that load the same resource.
-        UIUtil.tintDrawable(bg.mutate(), ContextCompat.getColor(field.getContext(), R.color.black_20_fade));
-        layout.setBackground(bg);
+        int backgroundTint = ContextCompat.getColor(field.getContext(), R.color.black_20_fade);
+        layout.setBackground(tintedDrawable(layout.getContext(), R.drawable.transparent_button, backgroundTint));
 
         field.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        Drawable drawable = ContextCompat.getDrawable(layout.getContext(), R.drawable.login_email_editor);
-        field.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         // swap for org flow
-        if (StringUtils.equals(dataModel.getStage(), "org_lookup")) {
-            drawable = ContextCompat.getDrawable(layout.getContext(), R.drawable.login_org_editor);
-            field.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-
-        UIUtil.tintDrawable(drawable.mutate(), ContextCompat.getColor(field.getContext(), R.color.black_30_fade));
+        boolean orgLookup = StringUtils.equals(dataModel.getStage(), "org_lookup");
+        int iconId = orgLookup ? R.drawable.login_org_editor : R.drawable.login_email_editor;
+        field.setInputType(orgLookup ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        int fieldTint = ContextCompat.getColor(field.getContext(), R.color.black_30_fade);
+        Drawable icon = tintedDrawable(layout.getContext(), iconId, fieldTint);
         // The icon is placed at the start edge at its intrinsic size, and the other three sides
         // are cleared.
-        field.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        field.setHintTextColor(ContextCompat.getColor(field.getContext(), R.color.black_30_fade));
+        field.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        field.setHintTextColor(fieldTint);
 
     }
 
@@ -201,45 +200,10 @@
     @BindingAdapter("android:switchloginsignbutton")
     public static void signInVisibility(Button signin, boolean displaySignin) {
         if (displaySignin) {
-            Drawable bg = ContextCompat.getDrawable(signin.getContext(), R.drawable.arrow_right);
-            UIUtil.tintDrawable(bg.mutate(), Color.WHITE);
-            signin.setCompoundDrawablesWithIntrinsicBounds(null, null, bg, null);
+            Drawable arrow = tintedDrawable(signin.getContext(), R.drawable.arrow_right, Color.WHITE);
+            signin.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
             signin.setTextColor(Color.WHITE);
-
-            Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // Visibility is restored as the fade begins, so a button hidden earlier by the
-                    // false branch reappears.
-                    signin.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    // Alpha and clickability are set only on completion; if the animation is
-                    // cancelled, the button keeps whatever alpha and clickable state it had.
-                    signin.setAlpha(1);
-                    signin.setClickable(true);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            };
-
-            // The fade starts from the current alpha, so a button already at 1 shows no visible
-            // change but still receives the listener callbacks.
-            signin.animate()
-                    .alpha(1)
-                    .setDuration(500)
-                    .setListener(listener)
-                    .setInterpolator(new DecelerateInterpolator());
+            fadeIn(signin);
         } else {
             // INVISIBLE keeps the button's layout space, so the surrounding views do not shift
             // when it hides.
@@ -247,4 +211,43 @@
             signin.setClickable(false);
         }
     }
+
+    /**
+     * Shows the button and fades it to full opacity, making it clickable when the fade ends.
+     */
+    private static void fadeIn(Button button) {
+        // The fade starts from the current alpha, so a button already at 1 shows no visible
+        // change but still receives the listener callbacks.
+        button.animate()
+                .alpha(1)
+                .setDuration(500)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        // Visibility is restored as the fade begins, so a button hidden earlier
+                        // reappears.
+                        button.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // Alpha and clickability are set only when the animation ends, which the
+                        // platform also reports after a cancel.
+                        button.setAlpha(1);
+                        button.setClickable(true);
+                    }
+                })
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Loads a drawable and tints it with an already resolved colour.
+     */
+    private static Drawable tintedDrawable(Context context, @DrawableRes int drawableId, @ColorInt int color) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        // mutate() keeps the tint on this drawable instance instead of on the constant state
+        // shared with other views that load the same resource.
+        UIUtil.tintDrawable(drawable.mutate(), color);
+        return drawable;
+    }
 }
